The month grid always opens at January, so later in the year the month a reader most likely wants can sit below the fold on smaller screens and must be scrolled to by hand. The grid should open with the current calendar month already in view.

The view builds the twelve month entries in calendar order, attaches a two-column `GridLayoutManager`, sets the `CurrentAffairMonthAdapter` and returns. Nothing positions the list afterwards, so the RecyclerView always starts at position 0, January. With six rows of month cards, the second half of the year can easily be off-screen on a phone. The month a reader opens this screen for is usually the current one.

The list order gives me a direct mapping. January is added first and December last, so a month's list position is its zero-based month index. `Calendar.MONTH` is also zero-based, with January at 0. So `Calendar.getInstance().get(Calendar.MONTH)` is already the adapter position, and no search over `affairs` by name or number string is needed. I use `recyclerView.scrollToPosition`, not a smooth scroll. The fragment has just created its view and no layout has run yet. `scrollToPosition` records a pending position that the layout manager honours on its first layout, while a smooth scroll would animate from the top on every open. The only new import is `java.util.Calendar`.

For edge cases, the default calendar for most locales is Gregorian and gives 0 to 11. Some calendars can report a thirteenth month (index 12), so I bound the value against `affairs.size()` before scrolling and fall back to the current behaviour when it is out of range. The comment about building the adapter after the list is filled stays true, because the scroll comes after `setAdapter`. Only the initial scroll position changes; the contents, order and column count are untouched. The activity that hosts the fragment still creates it with the no-argument constructor, and that keeps working.

For example, opened in March, `Calendar.MONTH` is 2. Today the grid shows January first. With the change, position 2, the March card in the second row, is scrolled into view. In December the value is 11 and the last row is brought into view. In January the value is 0 and the result matches today's. A test should pin the position reported by the layout manager after the first layout for a fixed date.

@@ -23,6 +23,7 @@
 import com.lorvovik.utilsNetwork.UrlsApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CurrentAffairFragment extends Fragment implements View.OnClickListener {
@@ -70,6 +71,13 @@
         adapter = new CurrentAffairMonthAdapter(getActivity(), affairs);
         recyclerView.setAdapter(adapter);
 
+        // The list is in calendar order, so the zero-based Calendar.MONTH is also the position of
+        // the current month. Bring it into view so it does not have to be scrolled to by hand.
+        int currentMonthPosition = Calendar.getInstance().get(Calendar.MONTH);
+        if (currentMonthPosition >= 0 && currentMonthPosition < affairs.size()) {
+            recyclerView.scrollToPosition(currentMonthPosition);
+        }
+
         return view;
     }
     @Override
